UiCensorship can resolve and censor a plain or formatted string resource, but not a plural one, so text containing a count cannot change its wording with the number. Callers need censored plural resources in the app's chosen language, because Polish counts take several noun forms.

getCensoredFormattedString resolves its id with getString on the context from localizedContext, fills in formatArgs and passes the result to censor. getString always returns one pattern per language, so the arguments can change the number in the text but not the words around it. At least one screen already passes the count 4 this way for a reward message, so counted text is a real use of this class.

A caller could call getQuantityString on its own context and pass the result to censor. That skips localizedContext, so the plural form and the text could come from the device language instead of the language chosen in the app. Every caller would have to remember that step, so I prefer a sibling method here that takes a @PluralsRes id and a quantity. Giving the existing method an optional quantity would not work well, because its id is annotated as a @StringRes.

Take a Polish plural resource with "%d dzień" for one, "%d dni" for few and "%d dni" for many. Today the nearest thing is a single string "%d dni", which gives "4 dni" for 4 but the wrong "1 dni" for 1. With the new method, quantity 1 with format argument 1 gives "1 dzień", and 4 with 4 gives "4 dni". The quantity only selects the form, so a caller that wants the number in the text also passes it as a format argument, and the comment should say so.

With no format arguments I call the overload of getQuantityString that does no formatting. Otherwise a text with a literal percent sign, such as "100% sure", would go through the formatter and could throw. Censoring comes last, so words that arrive through the arguments are covered too. The existing method keeps its signature and body. A test should pin down the forms for 1, 4 and 5 in Polish, a percent sign without arguments, and a listed word passed as an argument.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Build
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.os.LocaleListCompat
 import pl.bralavia.funnyweather.support.LApplication
@@ -62,6 +63,25 @@
         return censor(localizedContext(context).getString(id, *formatArgs))
     }
 
+    /**
+     * The quantity only selects the plural form; to show it in the text, pass it in formatArgs too.
+     * Without formatArgs the text is not formatted, so it may contain a literal percent sign.
+     */
+    fun getCensoredQuantityString(
+        context: Context,
+        @PluralsRes id: Int,
+        quantity: Int,
+        vararg formatArgs: Any?
+    ): String {
+        val resources = localizedContext(context).resources
+        val text = if (formatArgs.isEmpty()) {
+            resources.getQuantityString(id, quantity)
+        } else {
+            resources.getQuantityString(id, quantity, *formatArgs)
+        }
+        return censor(text)
+    }
+
 
     override fun hashCode(): Int {
         var result = language.hashCode()
